A reward summary parsed from incomplete JSON does not behave as this class declares. When the response leaves out the currency symbol, the property ends up null instead of the declared empty string. When the reward list contains a null entry, putting the summary into a Parcel throws a NullPointerException. Servers do send sparse payloads, and neither case should hurt the screen. A missing symbol should give the empty string, and a summary with null list entries should parcel cleanly and come back with its real rewards in order. The parcel layout must stay as it is.

The class has two sources of values, Gson and a Parcel, and both problems start with Gson. Kotlin's own guarantees, defaults and non-null types, only hold when an object is built through its constructors by Kotlin code. Gson works by reflection and honours neither of them unless the class is shaped so that it can. The declaration therefore promises two things that a parsed object may not keep.

The first promise is the empty string on currencySymbol. Kotlin emits a constructor without parameters on the JVM only when every primary constructor parameter has a default. Here the symbol has one, but hasNewbie, hasPop, newbieReceiveRewardDTOList and totalAmount do not. Gson finds no parameterless constructor, so unless an instance creator is registered somewhere, which is probably not the case, it allocates the object without running any constructor. The default is then never evaluated.

Take a payload with hasNewbie set to true and totalAmount set to 12.50, and nothing else. Today it yields currencySymbol null, hasNewbie true, hasPop false, a null list and 12.50. With defaults on every parameter, Gson calls the generated constructor first and then overwrites the keys it finds. The same payload yields an empty string for the symbol, and the other four values come out exactly as before. Code that puts the symbol in front of an amount no longer risks showing the word null.

The defaults I choose for the other four are false, false, null and null. Those are the values an object gets today when the keys are absent, because unset JVM fields are false and null. That keeps the symbol as the only parsed value that changes. An empty list as the default would be tempting, but it would blur the difference between no list and an empty one, which the parcel code takes care to preserve. Existing calls that pass all five arguments still compile, since the parameters keep their order and types.

An explicit null for the symbol is a separate case. Gson assigns it after construction, so the property becomes null both now and afterwards. The property type is nullable, so that is a legitimate value and I leave it alone. The Parcel constructor likewise passes on whatever readString returns, so a null symbol survives a round trip as null. I want the comment there to say this, because with defaults on every parameter a reader could easily assume they apply to parcels too.

The second promise is that the list holds non-null ReceiveRewardResponse items. Gson does not know about Kotlin nullability and puts a null into the list for each null in the JSON array. The list helper writes the presence flag, then value.size, then calls writeToParcel on each element. For a list of A, null and B it writes 1, then 3, then A's fields, and then throws on the null. Saving or passing on such a summary therefore fails, although parsing raised no complaint.

I make the helper accept a list whose elements may be null, which matches what really arrives, and write only the elements that are not null. The count has to come from that filtered list. If it stayed at the raw size, the reader's loop would ask the creator for one item too many and consume the bytes of totalAmount. For A, null and B the helper now writes 1, 2, A and B, and the reader gets A and B back in the same order. Nothing calls for a change in the reading loop itself.

The obvious alternative is a marker before each item, so that nulls come back at their old positions. I decide against it for two reasons. It changes the layout for every list, including the healthy ones, and a parcel written by the old code would then be misread by the new one. It would also return nulls inside a list whose type says there are none. A null entry carries no reward, so dropping it loses nothing a user could see. Letting lists without nulls produce exactly the same sequence as today is worth more.

This has some consequences I should be open about. A list holding only nulls is written as 1 and 0 and comes back as an empty list, not as null, so the comment about a size of 0 needs to mention that source as well. A summary with null entries does not equal its restored copy, because the copy has fewer elements. The freshly parsed object also still contains its nulls, since I only filter while writing. Code that walks the list before any parcelling still has to cope with them.

Tests should pin both halves. For parsing, a payload without the symbol gives the empty string, one with an explicit null gives null, and absent flags, list and amount give false, false, null and null. For parcelling, a list of A, null and B returns A and B, and totalAmount is checked after it, because a wrong count would show up there first. A list with only a null returns empty, a null list returns null, and a list without nulls returns unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a reward summary parsed from JSON with Gson and flattens it into an Android Parcel by
- * hand. The secondary constructor must read values in exactly the order writeToParcel writes them:
+ * hand. The JSON may leave keys out or put null entries in the reward list, so every parameter of
+ * the primary constructor has a default and null entries are left out of the Parcel.
+ * The secondary constructor must read values in exactly the order writeToParcel writes them:
  * the symbol, two booleans stored as ints, a flagged list, then the amount as a Serializable.
  */
 package com.heytap.store.home.http.response
@@ -15,17 +17,24 @@
 
 /**
  * Receive reward model
+ *
+ * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+ * that Gson calls. Without it Gson allocates the object directly and a key missing from the JSON
+ * leaves its property null, whatever default is declared here.
  */
 data class ReceiveRewardDTOResponse(
   @SerializedName("currencySymbol") var currencySymbol: String? = "",
-  @SerializedName("hasNewbie") var hasNewbie: Boolean,
-  @SerializedName("hasPop") var hasPop: Boolean,
-  @SerializedName("newbieReceiveRewardDTOList") var newbieReceiveRewardDTOList: List<ReceiveRewardResponse>?,
-  @SerializedName("totalAmount") var totalAmount: BigDecimal?,
+  @SerializedName("hasNewbie") var hasNewbie: Boolean = false,
+  @SerializedName("hasPop") var hasPop: Boolean = false,
+  @SerializedName("newbieReceiveRewardDTOList") var newbieReceiveRewardDTOList: List<ReceiveRewardResponse>? = null,
+  @SerializedName("totalAmount") var totalAmount: BigDecimal? = null,
 ) : Parcelable {
   /**
    * Any change to field order here must be mirrored in writeToParcel, or later reads pick up the
    * wrong bytes.
+   *
+   * The defaults of the primary constructor do not apply here: a symbol written as null is read
+   * back as null.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
@@ -39,8 +48,8 @@
     parcel.writeString(currencySymbol)
     parcel.writeInt(if (hasNewbie) 1 else 0)
     parcel.writeInt(if (hasPop) 1 else 0)
-    // Writes a presence flag, then the count, then each item's own fields with no class header, so
-    // the reader must already know the item type.
+    // Writes a presence flag, then the count of non-null items, then the own fields of each of
+    // those items with no class header, so the reader must already know the item type.
     parcel.writeParcelableListNotNull(newbieReceiveRewardDTOList, flags)
     parcel.writeSerializable(totalAmount)
   }
@@ -49,15 +58,19 @@
     return 0
   }
 
-  private fun <T : Parcelable> Parcel.writeParcelableListNotNull(value: List<T>?, flags: Int) {
+  private fun <T : Parcelable> Parcel.writeParcelableListNotNull(value: List<T?>?, flags: Int) {
     if (value == null) {
       writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(value.size)
-      value.forEach {
-        it.writeToParcel(this, flags)
-      }
+      return
+    }
+
+    // Gson ignores Kotlin nullability and keeps null entries of a JSON array. The count must be
+    // taken after dropping them, or the reader would run on into the value behind the list.
+    val items = value.filterNotNull()
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach {
+      it.writeToParcel(this, flags)
     }
   }
 
@@ -81,6 +94,7 @@
 
       val items = mutableListOf<T>()
       // A size of 0 yields an empty list, which differs from the null returned when the flag is 0.
+      // It stands for a list that was empty or held nothing but null entries when it was written.
       var size = readInt()
       while (size > 0) {
         items.add(creator.createFromParcel(this))
